When you drag the thumb of the brightness dial past either end of the ring, it jumps to the opposite end. Sliding a little too far at full brightness crosses the gap at the bottom, and the dial drops to the lowest step, which is also what gets reported on release. The same happens in reverse at the low end.

A drag should stop at the end it reaches and stay there until the finger comes back the way it went. Where a touch may begin, and which position it picks, must not change.

The dial is a 270-degree ring with a 90-degree gap at the bottom, and positionAt turns a touch point into one of seven positions. It does this from the point alone: it measures the angle from the arc start, and if that angle falls in the gap it picks the nearer end. For a first touch that is sensible, because there is nothing else to go on. During a drag the same rule is applied afresh to every move, and there it goes wrong.

The cause is that the middle of the gap is a border between the two extremes. On one side of it the nearer end is position 7, on the other side it is position 1. A finger following the ring clockwise past the right-hand end crosses that border after another 45 degrees, and the thumb leaps over the whole range. Since drags pass anywhere as true, distance from the ring does not prevent it either.

Take a finger that is 20 pixels right of the centre and 80 below it. Its angle from the arc start is about 301 degrees, which is in the gap but not beyond 315, so the present code gives position 7. Now it slides 40 pixels left, to 20 left and 80 below. The angle becomes about 329, the rule chooses 0, and the position is 1. A small slip at the bottom takes the dial from 100% to 0%.

That is worse than a flicker, because the change listener hears the position on release. The live view derives the position it passes in from a brightness value, so an overshoot at the bright end probably turns the picture dark. If the touch also began at 7, a release after the slip reports a change to 1 although the user only pushed against the end.

A point by itself cannot tell whether the finger arrived from the left or from the right, so the drag needs memory. I keep one value, dragAngle, the turn of the finger from the arc start in degrees, which may run below 0 or above 270. Each move adds the shortest turn from the last point, and the position comes from that value held between the two ends. In the example the value goes from about 301 to about 329, both beyond 270, so the position stays 7.

A cheaper way would be to refuse any move that changes the position by more than some number of steps. I do not want that: a quick flick along the ring can legitimately skip several steps between two events, and a refused move leaves the thumb stuck with no clear rule for when it is released. Freezing the position while the finger is in the gap is no better, since the finger comes out on the far side and the jump simply happens later.

Remembering the turn also settles what happens beyond the gap. If the finger in the example carries on to 60 left and 50 below the centre, the raw angle is about 5 degrees, but dragAngle is about 365, and the dial still shows 7. When the finger returns through the bottom to 70 right and 10 below, the value is back at about 233 and the position is 6, exactly what lies under the finger. So the thumb picks up again where it left off, without an offset.

A finger that keeps circling would otherwise have to be unwound lap by lap. Once the value passes a full turn beyond either end, I take one turn off it or add one. Beyond 630 the result is still above 270, and below -360 it is still under 0, so the shown position does not move at that moment. The value also keeps matching the real angle of the finger, which is what makes the return trip line up.

The first touch has to start the value on the right side. An angle beyond 315 is stored as itself minus 360, so a touch at 329 begins at -31 and gives position 1, and one at 301 gives 7, as they do today. The band test from 0.6 to 1.4 times the radius keeps both bounds and moves into a check of its own, because the old 0 result for a touch off the ring no longer has a place once position and angle are separate questions.

Taking the shortest turn assumes that the finger goes less than half way round between two points. Android may batch several samples into one move event, so I feed the historical points through before the current one. This makes the direction of a fast drag much more dependable, and the position is still set only once per event.

There is one cost I accept. A finger that cuts across the dial just below the centre, from the left side to the right, has gone round by way of the gap, so the thumb stops at 1 instead of turning up at 6 as it does now. That follows from the rule that an end is an end, and lifting the finger and touching the ring again picks any position directly. A path just above the centre still runs through the whole range.

Tests should pin down the slip across the bottom in both directions, with the listener hearing nothing when the drag began at that same end. They should also cover the return through the gap, more than one full lap followed by a reversal, first touches on each side of the middle of the gap, and a move event whose history carries the finger further than half way round. An ordinary drag along the arc should give the same positions as before, for instance 4 with the finger straight above the centre. The two descriptions at the top of the source need to mention the stops, since one of them names positionAt, which goes away.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree track from the lower left clockwise to the lower right, a filled arc and
  * thumb up to the current position, and that position as a percentage in the middle. A touch that
- * starts within the ring band drags the position through positionAt and setPosition. The
+ * starts within the ring band drags the position along the arc: the drag follows the turn of the
+ * finger about the centre and stops at either end instead of jumping across the gap. The
  * ChangeListener hears only on release, and only if the position differs from where the touch
  * began. A touch that starts off the band does nothing until release, which calls the
  * DismissListener.
@@ -21,8 +22,9 @@
 import com.dormelin.weeye.R;
 
 /**
- * Brightness dial: a 270-degree ring of seven steps (position 1..7). Dragging along the ring moves the thumb; on
- * release a new position is reported to the ChangeListener. A tap off the ring asks the DismissListener to close.
+ * Brightness dial: a 270-degree ring of seven steps (position 1..7). Dragging along the ring moves the thumb, which
+ * stops at both ends; on release a new position is reported to the ChangeListener. A tap off the ring asks the
+ * DismissListener to close.
  */
 public class CircleProgressView extends View {
 
@@ -47,6 +49,11 @@
     private int position = 1;
     private int touchStartPosition;
     private boolean onRing;
+    /**
+     * Turn of the finger from the arc start in the current drag, in degrees clockwise. Below 0 or
+     * above SWEEP the finger has gone past that end of the arc.
+     */
+    private double dragAngle;
     private ChangeListener changeListener;
     private DismissListener dismissListener;
 
@@ -104,41 +111,70 @@
         canvas.drawText((position - 1) * 100 / (POSITIONS - 1) + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
-    /** Position under a touch point, or 0 when the point is off the ring. */
-    private int positionAt(float x, float y, boolean anywhere) {
-        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f, r = radius();
-        double distance = Math.hypot(dx, dy);
-        // Only the first touch must fall in the band from 0.6 to 1.4 times the ring radius; drags
-        // pass anywhere as true so the thumb keeps following a finger that strays off the ring.
-        if (!anywhere && (distance < r * 0.6 || distance > r * 1.4)) {
-            return 0;
+    /**
+     * Whether a point falls in the band from 0.6 to 1.4 times the ring radius. Only the first touch
+     * must; the thumb keeps following a finger that strays off the ring during a drag.
+     */
+    private boolean isOnBand(float x, float y) {
+        float r = radius();
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return distance >= r * 0.6 && distance <= r * 1.4;
+    }
+
+    /** Angle of a point about the centre, clockwise from the arc start, from 0 up to 360. */
+    private double angleAt(float x, float y) {
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        // Kept non-negative by adding 720. A touch straight up has atan2 -90 degrees, so
+        // (-90 - 135 + 720) % 360 = 135.
+        return (Math.toDegrees(Math.atan2(dy, dx)) - START + 720) % 360;
+    }
+
+    private void startDrag(float x, float y) {
+        double angle = angleAt(x, y);
+        // In the gap at the bottom the nearer end counts: past its middle the finger is just
+        // before the arc start, otherwise just after the arc end.
+        dragAngle = angle > SWEEP + (360 - SWEEP) / 2 ? angle - 360 : angle;
+    }
+
+    private void continueDrag(float x, float y) {
+        // The shortest way round from the last point, between -180 and 180 degrees.
+        dragAngle += Math.IEEEremainder(angleAt(x, y) - dragAngle, 360);
+        // Drop whole extra laps, so that at most one has to be unwound. The finger is past the
+        // same end before and after, so the position does not change here.
+        if (dragAngle > SWEEP + 360) {
+            dragAngle -= 360;
+        } else if (dragAngle < -360) {
+            dragAngle += 360;
         }
-        // Angle measured from the arc start, kept non-negative by adding 720. A touch straight up
-        // has atan2 -90 degrees, so (-90 - 135 + 720) % 360 = 135, and round(135 / 270 * 6) + 1 =
-        // 4.
-        double relative = (Math.toDegrees(Math.atan2(dy, dx)) - START + 720) % 360;
-        if (relative > SWEEP) {
-            // in the gap at the bottom: the nearer end
-            relative = relative > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
-        }
-        return (int) Math.round(relative / SWEEP * (POSITIONS - 1)) + 1;
+    }
+
+    /** Position for the current drag, held at the end of the arc that the finger has passed. */
+    private int dragPosition() {
+        double angle = Math.max(0, Math.min(SWEEP, dragAngle));
+        // Straight up is 135 degrees: round(135 / 270 * 6) + 1 = 4.
+        return (int) Math.round(angle / SWEEP * (POSITIONS - 1)) + 1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int at = positionAt(event.getX(), event.getY(), false);
-                onRing = at > 0;
+                onRing = isOnBand(event.getX(), event.getY());
                 // Remembered so the release can tell whether the position changed.
                 touchStartPosition = position;
                 if (onRing) {
-                    setPosition(at);
+                    startDrag(event.getX(), event.getY());
+                    setPosition(dragPosition());
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (onRing) {
-                    setPosition(positionAt(event.getX(), event.getY(), true));
+                    // Batched points first, so a fast drag is not taken for a turn the other way.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        continueDrag(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    continueDrag(event.getX(), event.getY());
+                    setPosition(dragPosition());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
